The progress dialog forgets how far along it is. A value passed to setProgress before the dialog has been built is silently dropped. Whenever the dialog is built again, for example after the fragment is recreated, it also starts over at 0 even though the job has already reported more. For a bar-style dialog the user then sees the bar jump back or sit at zero until the next update arrives. The dialog should always show the most recently reported progress, no matter when it was reported or how often the dialog is rebuilt.

Today setProgress only forwards the value to progressDialog, and only when that field is non-null. The fragment keeps no copy of the value. The javadoc admits the limitation: the call has no effect until buildDialog has built the dialog.

That matters because progressDialog is transient and is rebuilt on every buildDialog call. The comment inside buildDialog says so: each build replaces the previous progressDialog. The other display state, progressStyle and maxProgress, is kept in ordinary fields and reapplied on every build. Progress is the one piece of display state that exists only inside the throwaway dialog object, so every rebuild loses it.

Two concrete cases show the gap. In the first, a job reports setProgress(40), then the fragment's dialog is rebuilt, probably through a recreation or a fresh show. buildDialog creates a new ProgressDialog, sets the style and, when maxProgress >= 0, the max, sets the message, and then returns. The new dialog shows 0 until the job happens to call setProgress again. If the job is near its end, it may never do that before closing. In the second case, a job calls setProgress(10) before the dialog exists. progressDialog is still null, the value is discarded, and the first build again shows 0.

The fix follows the pattern the class already uses for its other settings. I keep the last reported value in a plain, non-transient int field next to maxProgress. setProgress always records it there, and buildDialog applies it every time it builds a dialog. With that, the two cases give 40 and 10 on the newly built dialogs instead of 0.

I considered two alternatives. One is to read the progress back from the old dialog inside buildDialog before replacing it. That fails on the paths that hurt most. After deserialization the transient field is null, and before the first build there is no old dialog at all. The other alternative is to queue values until the dialog exists. That is more machinery than needed, because only the latest value matters; the dialog shows one number. A single stored int covers every path.

Inside buildDialog the order matters. The stored progress has to be applied after setMax. Otherwise a value above the default maximum of the freshly created dialog could be clamped before the real maximum is known. So setProgress(progress) goes directly after the maxProgress block and before setMessage.

I apply the stored value unconditionally rather than only when it is non-zero. The initial value is 0, which is what a new ProgressDialog shows anyway, so a fragment that never receives setProgress looks exactly as it does now. Skipping 0 would only add a branch for no gain.

The parameter of setProgress is also called progress. Inside the method the field is written through this.progress, and the forwarding call keeps using the parameter, which holds the same value. The public signature of setProgress stays the same, so existing callers compile and behave as before. The only difference callers notice is that their values are no longer lost.

Serialization is the other half of the reason for using a plain field. The transient comment says the dialog is excluded from serialization, so the fragment is probably serialized through BaseDialog as a whole. A non-transient int goes with it, which means a restored fragment can rebuild its dialog at the right position. progressStyle and maxProgress are plain fields for the same reason, so the new field matches what is already there and adds no new mechanism. Adding a field to a serialized class can break old saved instances if the class pins a serial version. Since progressStyle and maxProgress are handled the same way, the class probably relies on the default behaviour, where a missing int simply reads as 0. I still need to check that BaseDialog does not declare a fixed serialVersionUID that would conflict.

There are some edge cases. With STYLE_SPINNER the stored value is harmless: the spinner ignores progress, exactly as it does when the value is forwarded today. Negative values or values above maxProgress are stored as given. The dialog handles them the same way it would if they were forwarded live, so a rebuilt dialog shows the same thing the old one did. onFailed still just calls close(); I leave the stored value alone there, because a closed dialog that is shown again for the same job should still reflect where the job stood.

Several comments become false and need rewording. The class header says setProgress merely forwards to the dialog. The javadoc on setProgress says it has no effect before the build. The transient comment only says buildDialog builds the dialog again, and should also say the stored progress is handed to it. The buildDialog comment should state that the new dialog starts from the stored progress rather than 0. The new field gets its own javadoc explaining that, unlike progressDialog, it survives serialization.

A test should pin down three things. First, calling setProgress(10) before buildDialog and then building yields a dialog whose progress is 10. Second, with a bar style and a maximum of 100, calling setProgress(40) after a build and then building again yields a new dialog at 40, not 0. Third, a fragment that never receives setProgress builds a dialog at 0, just like today. A further check that setProgress still updates the live dialog immediately guards the forwarding path that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner or bar progress dialog built from stored style and maximum values. As a
- * JobListener it ignores every job callback except onFailed, which closes it, and setProgress
- * forwards to the dialog that buildDialog built.
+ * JobListener it ignores every job callback except onFailed, which closes it. setProgress records
+ * the value and forwards it to the dialog that buildDialog built, and every dialog that buildDialog
+ * builds starts from the last recorded value.
  */
 package com.evnetia.android.cmis.client.dialogs;
 
@@ -18,7 +19,8 @@
 
 public class ProgressDialogFragment extends BaseDialog implements JobListener {
 	/**
-	 * transient, so it is excluded from serialization; buildDialog builds it again.
+	 * transient, so it is excluded from serialization; buildDialog builds it again and hands it the
+	 * stored progress.
 	 */
 	private transient ProgressDialog progressDialog = null;
 	private int progressStyle = ProgressDialog.STYLE_SPINNER;
@@ -27,11 +29,18 @@
 	 * only for values of 0 or more.
 	 */
 	private int maxProgress = -1;
+	/**
+	 * Last value passed to setProgress. Unlike progressDialog it survives serialization, so every
+	 * dialog that buildDialog builds starts from it instead of from 0.
+	 */
+	private int progress = 0;
 
 	/**
-	 * Has no effect until buildDialog has built the dialog.
+	 * Records the progress and shows it on the current dialog if buildDialog has built one. A value
+	 * set before the dialog exists is applied when buildDialog runs.
 	 */
 	public void setProgress(int progress) {
+		this.progress = progress;
 		if (progressDialog != null) {
 			progressDialog.setProgress(progress);
 		}
@@ -40,12 +49,14 @@
 	@Override
 	protected Dialog buildDialog(Context context) {
 		// Each build replaces the previous progressDialog, so later setProgress calls reach only
-		// the newest dialog.
+		// the newest dialog; it starts from the stored progress instead of falling back to 0.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(progressStyle);
 		if (maxProgress >= 0) {
 			progressDialog.setMax(maxProgress);
 		}
+		// Applied after setMax so the value is checked against the real maximum.
+		progressDialog.setProgress(progress);
 		progressDialog.setMessage(context.getString(ResourceIds.StringResources.StrWaitWhileLoading));
 		return progressDialog;
 	}
